NavigationBarUtils can say whether the user has hidden the navigation bar and whether gesture navigation is on, but only at the moment of asking. If the user switches either setting while a screen or popup is open, nothing tells the app, and a layout sized from the earlier answer stays wrong until something asks again.

Screens should be able to be told, on the main thread, when either answer changes, receive both new answers, and stop being told when they close. It has to follow the right setting on every supported ROM. Existing queries must keep their present results.

The two questions that matter here are isNavigationBarHidden and isGestureNavigationOn. Both are plain reads: each goes to the settings provider, compares an int with 0 and returns. Nothing in either of them remembers an answer or has a way to announce a new one, so a caller that wants to stay current has to keep asking.

That is awkward because both settings belong to the user and can flip while the app is on screen. The popups in this program call hasNavigationBar and then getNavigationBarHeight to work out their own dimensions. A popup that does this once and stays open through a settings change probably keeps the old dimensions. I do not touch those popups; I give them, and any screen, something to react to.

The platform already has the right mechanism: a ContentObserver registered on the Uri of a setting. The difficulty is knowing which Uri. The key comes from getNavigationBarKey, but the table it lives in is decided separately, inside isNavigationBarHidden, where three RomUtils checks choose Settings.Secure and everything else, including a blank brand, uses Settings.Global. If I repeated that condition for the observer, the two copies could drift apart, and the app would then watch one table while reading the other. It would fail silently, because observing a row that nobody writes is not an error.

So the table decision moves into one private method, isNavigationBarKeySecure, and isNavigationBarHidden asks it. The result is the same in each case. A blank brand takes the Global read today through its own early return; under the new condition the leading blank test makes the method false, and control falls through to the same Global read. A brand that is not blank and matches one of the three checks still reads Secure, and the rest still read Global. The call sits inside the existing try, so an exception from the ROM checks still ends up as false.

Next to it goes getNavigationBarUri, which pairs the key with the table through getUriFor. I considered replacing getNavigationBarKey with something that returns key and table together, but that method is public and returns a String, and other code may depend on it. Two small private methods give the observer what it needs without disturbing it.

The gesture setting needs its name in more than one place now. It is a local string in isGestureNavigationOn, and the same text is what getNavigationBarKey returns for one ROM. A third copy in the observing code would be easy to mistype, so I give the name a private constant and use it in all three spots. The returned value is still navigation_gesture_on.

That overlap is also the one real trap in the registration. On the ROM whose key is navigation_gesture_on, the key lives in Settings.Secure, which is where the gesture setting is read from as well. The two Uris are then equal, and registering one observer twice for one row would be pointless at best and could complicate removing it. watchNavigationBar compares the Uris and registers the second only when it differs.

The listener receives both answers, hidden and gesture navigation, rather than a bare signal. A screen reacting to the change needs them anyway. I also want it called only when an answer really changes, not on every write to the row. The reads collapse an int to a boolean, so a write can leave the answer as it was. The observer therefore keeps the last pair and compares in update before it calls anyone.

Take the ROM whose key is navigation_mode, with the gesture setting at 0. Suppose the stored value goes from 0 to 1 while a screen is open. Today isNavigationBarHidden would return true if asked, but nothing prompts anyone to ask. With the watch in place, onChange runs, update finds hidden going from false to true, and the listener gets true and false. If the value then goes from 1 to 2, both readings are nonzero, the pair is unchanged, and the listener stays quiet.

Now take the ROM where both answers come from navigation_gesture_on. A move from 0 to 1 flips both at once. There is one registration, so one onChange, and the listener is called a single time with true and true. Going back to 0 gives one call with false and false. The combined callback pays off here: two separate callbacks would describe one user action as two events, with a half-updated state in between.

Order matters when the watch starts. If I took the first snapshot before registering, a change landing in the gap would leave the observer holding a stale pair. A later change back to the old value would then look like no change and be swallowed. Registering first and calling update afterwards closes that gap: the stored pair is at least as recent as the registration. The comment on watchNavigationBar asks callers to read the current state after it returns, which fits the same order. The return value of that first update is ignored on purpose, since starting to watch is not a change.

The observer is built with a Handler on the main looper, so callbacks arrive where views can be adjusted. The stored pair has no locking, which is fine as long as the watch also starts on the main thread, and the comment says so. The observer reads through the application context because it may outlive the screen that created it. The listener itself can still refer to that screen, so the caller has to hand the returned observer to stopWatchingNavigationBar. A change already queued on the main thread can still be delivered after that, and I state it in the comment rather than leave it as a surprise.

There is a limit worth being plain about. For an Activity, hasNavigationBar inspects the decor view instead of these settings, as the header comment describes. The callback tells a screen that the user's choice has changed; it does not promise that the system has already added or removed its bar view at that moment. A popup reacting to it probably wants to measure again after the next layout. I keep the callback about the settings and do not try to infer the view state from it. The header comment gains a sentence on watching, since it summarises what the class does.

Tests should first hold the existing reads still: a blank brand reads Global, the three Secure ROMs read Secure, a missing setting gives false. For the watch, I would write the setting and check that one changed answer produces one call with the right pair, that 1 to 2 produces none, and that the shared-key ROM produces one call, not two. A last case should change the setting after stopping, with the main queue drained beforehand, and expect silence.

@@ -3,14 +3,20 @@
  * key marks it hidden. hasNavigationBar either inspects an Activity's decor view or combines the
  * framework config flag, a system property override and a gesture setting, and
  * getNavigationBarHeight uses it as a gate. isNavigationBarHidden reads the key that
- * getNavigationBarKey picks from the build brand and RomUtils' ROM detection.
+ * getNavigationBarKey picks from the build brand and RomUtils' ROM detection. watchNavigationBar
+ * reports later changes of that key and of the gesture setting.
  */
 package app.device;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -21,6 +27,15 @@
 import kotlin.text.StringsKt;
 
 public class NavigationBarUtils {
+    private static final String KEY_GESTURE_NAVIGATION = "navigation_gesture_on";
+
+    /**
+     * Receives the new answers of isNavigationBarHidden and isGestureNavigationOn.
+     */
+    public interface OnNavigationBarChangeListener {
+        void onNavigationBarChanged(boolean hidden, boolean gestureNavigationOn);
+    }
+
     /**
      * The first matching check wins, so the brand tests run before any RomUtils lookup; a brand
      * that matches neither them nor any ROM gets the default key.
@@ -37,7 +52,7 @@
             return "force_fsg_nav_bar";
         }
         if (RomUtils.isVivo()) {
-            return "navigation_gesture_on";
+            return KEY_GESTURE_NAVIGATION;
         }
         if (RomUtils.isOnePlus()) {
             return "navigation_mode";
@@ -58,6 +73,21 @@
         }
         return "swipe_up_to_switch_apps_enabled";
     }
+
+    /**
+     * These ROMs keep the key in Settings.Secure. All others, and a blank brand, keep it in
+     * Settings.Global.
+     */
+    private static boolean isNavigationBarKeySecure() {
+        return !StringsKt.isBlank(Build.BRAND)
+                && (RomUtils.isVivo() || RomUtils.isOppo() || RomUtils.isOnePlus());
+    }
+
+    private static Uri getNavigationBarUri() {
+        String key = getNavigationBarKey();
+        return isNavigationBarKeySecure() ? Settings.Secure.getUriFor(key) : Settings.Global.getUriFor(key);
+    }
+
     public static int getNavigationBarHeight(Context context) {
         if (!hasNavigationBar(context)) {
             return 0;
@@ -103,12 +133,8 @@
 
     public static boolean isNavigationBarHidden(Context context) {
         try {
-            if (StringsKt.isBlank(Build.BRAND)) {
-                return Settings.Global.getInt(context.getContentResolver(), getNavigationBarKey(), 0) != 0 ? true : false;
-            }
-            // These ROMs keep the key in Settings.Secure and all others in Settings.Global. A
-            // missing setting reads as 0, meaning not hidden, and any exception also gives false.
-            if (RomUtils.isVivo() || RomUtils.isOppo() || RomUtils.isOnePlus()) {
+            // A missing setting reads as 0, meaning not hidden, and any exception also gives false.
+            if (isNavigationBarKeySecure()) {
                 return Settings.Secure.getInt(context.getContentResolver(), getNavigationBarKey(), 0) != 0 ? true : false;
             }
             return Settings.Global.getInt(context.getContentResolver(), getNavigationBarKey(), 0) != 0 ? true : false;
@@ -156,7 +182,65 @@
      *
      */
     public static boolean isGestureNavigationOn(Context context) {
-        String navigationGestureOn = "navigation_gesture_on";
-        return Settings.Secure.getInt(context.getContentResolver(), navigationGestureOn, 0) != 0;
+        return Settings.Secure.getInt(context.getContentResolver(), KEY_GESTURE_NAVIGATION, 0) != 0;
+    }
+
+    /**
+     * Calls the listener on the main thread each time isNavigationBarHidden or
+     * isGestureNavigationOn changes its answer. Call this on the main thread too, read the
+     * current state afterwards, and hand the result to stopWatchingNavigationBar when done.
+     */
+    public static ContentObserver watchNavigationBar(Context context, @NonNull OnNavigationBarChangeListener listener) {
+        // The observer may outlive the screen, so it reads through the application context.
+        NavigationBarObserver observer = new NavigationBarObserver(context.getApplicationContext(), listener);
+        ContentResolver resolver = context.getContentResolver();
+        Uri hiddenUri = getNavigationBarUri();
+        Uri gestureUri = Settings.Secure.getUriFor(KEY_GESTURE_NAVIGATION);
+        resolver.registerContentObserver(hiddenUri, false, observer);
+        // Where both answers come from the same setting, one registration is enough.
+        if (!gestureUri.equals(hiddenUri)) {
+            resolver.registerContentObserver(gestureUri, false, observer);
+        }
+        // Read only after registering, so the stored answers cannot be older than the watch.
+        observer.update();
+        return observer;
+    }
+
+    /**
+     * A change already queued for the main thread can still reach the listener after this.
+     */
+    public static void stopWatchingNavigationBar(Context context, @NonNull ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static class NavigationBarObserver extends ContentObserver {
+        private final Context context;
+        private final OnNavigationBarChangeListener listener;
+        private boolean hidden;
+        private boolean gestureNavigationOn;
+
+        NavigationBarObserver(Context context, OnNavigationBarChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the current answers and tells whether either differs from the stored one.
+         */
+        boolean update() {
+            boolean oldHidden = hidden;
+            boolean oldGestureNavigationOn = gestureNavigationOn;
+            hidden = isNavigationBarHidden(context);
+            gestureNavigationOn = isGestureNavigationOn(context);
+            return hidden != oldHidden || gestureNavigationOn != oldGestureNavigationOn;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (update()) {
+                listener.onNavigationBarChanged(hidden, gestureNavigationOn);
+            }
+        }
     }
 }
